The complaint form's photo preview is harder to follow than its job requires. It asks for the picked URI and the stored bytes again at every step, needs a non-null assertion on bytes it has already checked, and spells out the same image settings twice, once per source. A change to how the preview looks can easily reach only one of the two. Make the preview code state each thing once and rely on ordinary null checks. What users see, which source wins, and what the remove button clears must stay as they are.

The preview has two possible sources: a picked URI in imageUri.value and bytes in complaint.value.imageData. The present code first computes hasImage from both and returns from the Column content when neither is set. It then opens a when that asks about the same two properties again. By the time the bytes reach BitmapFactory.decodeByteArray, imageData has been looked up through complaint.value several times.

The root of the awkwardness is that hasImage reduces two nullable values to a Boolean. The check proves that something exists, but the compiler cannot carry that proof to a later read of complaint.value.imageData, because value is a property of a State and could in principle return something else next time. That is why the size argument needs complaint.value.imageData!!.size, although the branch condition has just tested the same expression for null.

I do not think the assertion fails in practice. The reads happen during composition, where Compose gives a consistent snapshot of state, so the checked value and the asserted value should agree. The problem is one of reading and upkeep: anyone who meets the !! has to work out that argument again, and a later rearrangement of the branches could make it false without a compiler warning.

The second weakness is the duplicated AsyncImage call. Both branches build an ImageRequest with crossfade(100), pass a null contentDescription, fill the available size and crop. Only the argument to data differs: the URI in one branch, the decoded bitmap in the other. The comment that explains the crossfade and the crop stands on the first copy only, so someone who changes the second copy has nothing to tell them that the two belong together.

My approach is to bind the two sources to local values, pickedUri and storedBytes, just before the early return. A local val can be smart cast, so a plain null check is enough from there on, even inside the content lambdas that capture it. The early return becomes a test that both are null, which is the exact negation of the old hasImage expression. The hasImage name then has no further use.

For the drawing I add a private composable, PreviewImage, which takes the data to load and holds the one AsyncImage call with its settings and their comment. Its parameter is Any, because the callers pass a Uri or a Bitmap and the data method of the request builder already accepts both. A narrower type would need a wrapper around the two sources, which is more machinery than two call sites justify.

I also consider reducing both sources to a single nullable model and calling AsyncImage from one place. That is shorter still, but it changes the composition. Today the URI image and the bitmap image live in different branches, so moving from one to the other disposes of one AsyncImage and starts a new one. With a single call site, the same AsyncImage would stay and receive a new model, which could alter how the transition looks. Keeping the when with two calls to PreviewImage avoids that question.

The order of the branches matters and stays. Suppose imageUri holds a URI and imageData holds three bytes, 1, 2 and 3. Under the present lines hasImage is true, the first branch matches and the URI is drawn, while the bytes are never decoded. Under the new lines pickedUri is not null, so PreviewImage receives the URI and storedBytes is not decoded either.

Now suppose imageUri is null and imageData is the same three bytes. The present code passes the array, 0 and 3 to decodeByteArray. These bytes are no valid image, so the result is null, no AsyncImage is emitted, and the remove button still appears on an empty card. The new code passes storedBytes, 0 and storedBytes.size, which is again 3, and skips PreviewImage for the null bitmap. I keep the explicit Bitmap? type, because it tells the reader that a failed decode is expected.

The remove handler has a milder form of the same repetition. It spells out onRemoveImage.newComplaintState.value on both sides of one assignment, inside a lambda that is itself inside a remember lambda. I move the body into a private removeImage function and bind the state holder to a local called draft. It still sets imageUri to null first and then replaces the complaint with a copy whose imageData is null.

The remember call keeps its onRemoveImage key, and the remembered lambda simply calls removeImage. The old lambda reached imageUri and onRemoveImage through the enclosing instance, and the new one reaches removeImage the same way, so it keeps hold of the same objects for the same length of time. I prefer this to a function reference, because this inside the Box content means the box scope, and the reference would need a qualified receiver that reads worse than a small lambda.

One detail does shift. The old hasImage expression stops after imageData when the bytes are present, so imageUri is then first read inside the card content. Now the Column content always reads both, which means that a newly picked URI can recompose a slightly larger part of the section while stored bytes exist. The output is the same, and the Column content already depends on complaint.value, so I accept that. I do not remember the decoded bitmap either, since caching is a separate decision.

Nothing outside the class has to change. CreateFormContent.kt constructs IssueFormSectionContent with five arguments and invokes it with its own scope, and neither the constructor nor invoke changes its signature. Both new functions are private. I assume that newComplaintState returns the same holder on each access, which is probably so, since the old code already reads from it and writes to it through two separate lookups. No new import is needed, and Bitmap and BitmapFactory both remain in use.

A Compose test should pin down the combinations of the two sources. With both null, only the attach button appears; with a URI alone or valid bytes alone, the card shows an image; with both set, the URI is the one requested. Undecodable bytes should still give a card with a working remove button. Clicking that button with both sources set should leave imageUri null and imageData null, while another field of the complaint, set beforehand, keeps its value.

@@ -79,10 +79,13 @@
                 }
             }
 
+            // Both sources are read once here, so the null checks below hold for the whole preview.
+            val pickedUri = imageUri.value
+            val storedBytes = complaint.value.imageData
+
             // Either source counts; with neither set, the early return leaves only the button in
             // the column.
-            val hasImage = complaint.value.imageData != null || imageUri.value != null
-            if (!hasImage) return@Column
+            if (pickedUri == null && storedBytes == null) return@Column
 
             Card(
                 modifier = Modifier.fillMaxWidth().height(150.dp),
@@ -91,33 +94,14 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // A freshly picked image takes precedence over the stored image bytes
                     when {
-                        imageUri.value != null -> {
-                            // crossfade(100) is Coil's fade-in duration in milliseconds.
-                            // ContentScale.Crop fills the fixed-height card and clips any
-                            // overflow.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context).data(imageUri.value).crossfade(100).build(),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                        complaint.value.imageData != null -> {
+                        pickedUri != null -> PreviewImage(pickedUri)
+                        storedBytes != null -> {
                             // decodeByteArray returns null for bytes it cannot decode. Then no
                             // image is drawn, but the remove button below still shows, so the bad
                             // data can be cleared.
-                            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(
-                                complaint.value.imageData,
-                                0,
-                                complaint.value.imageData!!.size,
-                            )
+                            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(storedBytes, 0, storedBytes.size)
                             if (bitmap != null) {
-                                AsyncImage(
-                                    model = ImageRequest.Builder(context).data(bitmap).crossfade(100).build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
-                                )
+                                PreviewImage(bitmap)
                             }
                         }
                     }
@@ -125,16 +109,7 @@
                     // Keying remember on onRemoveImage rebuilds the handler when a different view
                     // model is passed in.
                     IconButton(
-                        onClick = remember(onRemoveImage) {
-                            {
-                                // Drops both the picked URI and the stored bytes.
-                                imageUri.value = null
-                                // Clearing only imageUri would leave the stored bytes, so the card
-                                // would fall back to showing them. copy replaces imageData and
-                                // keeps every other complaint field as it was.
-                                onRemoveImage.newComplaintState.value = onRemoveImage.newComplaintState.value.copy(imageData = null)
-                            }
-                        },
+                        onClick = remember(onRemoveImage) { { removeImage() } },
                         modifier = SpacerHelper.roundedBackground(
                             16f,
                             Modifier.align(Alignment.TopEnd).padding(4.dp).size(32.dp),
@@ -147,4 +122,26 @@
         }
     }
 
+    // Draws the preview for either source; data is the picked URI or the decoded bitmap.
+    @Composable
+    private fun PreviewImage(data: Any) {
+        // crossfade(100) is Coil's fade-in duration in milliseconds. ContentScale.Crop fills the
+        // fixed-height card and clips any overflow.
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(data).crossfade(100).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    // Drops both the picked URI and the stored bytes.
+    private fun removeImage() {
+        imageUri.value = null
+        // Clearing only imageUri would leave the stored bytes, so the card would fall back to
+        // showing them. copy replaces imageData and keeps every other complaint field as it was.
+        val draft = onRemoveImage.newComplaintState
+        draft.value = draft.value.copy(imageData = null)
+    }
+
 }
